The background test means to prove that a won order starts no ElectDialogService, but it only looks at starts still waiting in Robolectric's queue. Earlier started() calls have already moved every queued start into the test's own list, so that check can never fail. It should cover all unclaimed starts.

In codesInBackground, push(20) comes first, and only after that come push(1) and push(9), each followed by a started() call. started() empties Robolectric's queue of started services into the services list and then claims the newest start of the requested class. By the time the final loop runs, any ElectDialogService start from push(20) has already left Robolectric's queue. It sits unclaimed in services. The loop asks getNextStartedService() for the remaining starts, so it only sees starts made after the last started() call, and there are none. As a result, "none is ElectDialogService" passes whether or not the receiver wrongly starts the dialog service in the background.

The fix is to check the same pool that started() searches. I move the draining step out of started() into a small helper that moves whatever is still queued into services and returns that list. started() calls the helper and then searches the list as it does now, so its behaviour does not change. The final loop in the test iterates over what the helper returns. I considered clearing services after each started() call instead, but that would discard unclaimed starts. The class comment promises those starts stay available to a later started() call in the same test. Keeping one pool and reading it in both places holds to that promise.

Claimed starts are removed by started(), so the DialogService and CancelDialogService starts the test already asserted on do not take part in the final check. An ElectDialogService start is never claimed in this test, so it would stay in the list wherever it came from. The loop only reads the list, so nothing is consumed twice. The comment above the loop has to change, because it says "still queued", which is the very misreading being fixed.

Take the case where the receiver started ElectDialogService for code 20 in the background. Today, started(DialogService.class) moves that start into services, started(CancelDialogService.class) drains what the later pushes left in the queue, and the final loop sees nothing and passes. With the change, unclaimed() returns a list that still holds the ElectDialogService intent, and assertNotEquals fails as intended. When the receiver behaves correctly, the list holds only unrelated starts and the test passes as before.

@@ -234,9 +234,10 @@
         assertEquals(9, tapTarget(9).getIntExtra("key", 0));
         // The cancellation service is started in the background too, besides the notification.
         assertEquals(MINE, started(CancelDialogService.class).getStringExtra("orderNum"));
-        // Drains the service starts still queued and checks that none is ElectDialogService, since
-        // a won order in the background starts no dialog service.
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+        // Checks every service start not claimed yet, whether still queued or already taken into
+        // services by the started() calls above, and finds no ElectDialogService, since a won
+        // order in the background starts no dialog service.
+        for (Intent i : unclaimed()) {
             assertNotEquals(ElectDialogService.class.getName(), i.getComponent().getClassName());
         }
 
@@ -292,11 +293,17 @@
      */
     private final List<Intent> services = new ArrayList<>();
 
+    /** Every service start not claimed yet, after the ones still in Robolectric's queue are moved into services. */
+    private List<Intent> unclaimed() {
+        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
+            services.add(i);
+        }
+        return services;
+    }
+
     /** The last start of this service the app asked for. */
     private Intent started(Class<? extends Service> service) {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            services.add(i);
-        }
+        unclaimed();
         // Searches from the newest start backward and removes the one it returns, so the latest
         // start wins and none is returned twice.
         for (int k = services.size() - 1; k >= 0; k--) {
